The loading bar under the page title is jerky. Each progress report makes it leap straight to the new value, and the report that means the load is done makes it vanish at once, so the user never sees it fill. On a quick page it just flickers. The bar should move smoothly towards the latest reported value, reach the full end, stay there briefly and only then disappear. A new load starting midway must drop back at once, a page with no bar on display must not flash one, and nothing should keep running after the title bar leaves the screen.

The whole progress behaviour sits in updateProgress. Given a value below 100 it calls setProgress with that value and makes the bar visible; given 100 or more it sets the visibility to GONE. There is no state between calls, so what the user sees is exactly the raw sequence of reports, however uneven it is.

That explains both complaints. Take reports of 42 and then 100. Under the present lines the bar appears at 42 in one jump, then is gone on the next call. The value 100 is never handed to setProgress, because the branch that handles it only hides the view. The bar therefore disappears while it is less than half full, which reads as an aborted load and not a finished one.

The activity that hosts the web view passes its progress value straight into updateProgress, and probably those values are the page load percentages the platform reports. Such reports tend to come in a few large lumps, so smoothing belongs in the title bar, where the bar is owned, and the caller should go on passing plain numbers through the same method.

I separate the value last reported from the value currently drawn. updateProgress records the target, and a small Runnable moves the drawn value towards it, posting itself again until it arrives. Each step covers a quarter of the remaining gap and never less than one unit, so a big jump starts quickly and slows down as it closes in.

For a first report of 42 the new lines draw 10, 18, 24, 28, 31, 33, 35 and 36, and then go up by ones to 42. With 16 milliseconds between steps, that is a little over 200 milliseconds at the nominal rate. If 100 follows, the drawn value goes 56, 67, 75, 81, 85, 88, 91, 93 and on by ones to 100. The full bar then stays for 150 milliseconds before it is hidden.

I considered a platform animator. It would need cancelling and restarting with a fresh start value on each report, plus a listener for the hold and the hide, and it ties the widget to an API level I would have to check against the minimum the SDK supports. Posting a Runnable through the view itself has been possible since the first Android release, and the arithmetic is short enough to read at a glance.

I keep the drawn value in a field of its own instead of asking the ProgressBar for it. The widget clamps what it is given to its own range, and the layout could set a maximum other than 100. If that maximum were lower, a loop that read the value back would never see 100 and would never finish. With its own counter the loop always ends, whatever the layout says.

A lower value than the one drawn most likely means that another page has started loading. Gliding backwards would look like progress being undone, so the drawn value is cut down to the new target immediately. If the bar is being held at 100 and 10 arrives, the pending hide is removed and the bar shows 10 straight away, which is also what the present code would show for that report.

Reports of completion need care in two situations. If nothing is on display, a lone 100 must not make an empty bar sweep across the screen for a page that is already there, so that case hides the bar at once, as it does today. If a load is on display and 100 arrives a second time, the target has not changed and the call returns early; otherwise a repeated report would cut the hold short or interfere with the sweep.

Posted work on a view raises the question of what happens when the view goes away. I override onDetachedFromWindow to remove the pending step and put the bar straight into the state the last report asked for: hidden if that was 100, otherwise drawn at the target. The activity is then not kept reachable by a queued callback, and a bar that is attached again later is not stuck halfway.

The same settling covers reports that come while the view is not attached. In that state getHandler returns null and posted callbacks have no dependable moment to run, so updateProgress applies the final state directly. For 42 this gives a visible bar at 42, and for 100 after it a hidden bar, which matches the present result call for call.

Values outside the usual range stay harmless. Anything above 100 is treated as 100, in line with the present comparison, which sends every value from 100 upwards to the hiding branch. A negative value becomes the target, the drawn value is cut down to it, and the step cannot overshoot because it is capped at the target. setProgress still receives the negative number, just as it does now, and the widget deals with it.

What a caller can notice is timing. After updateProgress(42) on an attached bar the widget first holds 10 and reaches 42 shortly afterwards, and after 100 the bar is still visible for the rest of the sweep and the hold. The signature is the same, the null check on progressBar still makes the call do nothing when the view was not found, and all the work still has to take place on the UI thread, as touching the widget already requires.

A test should drive the main looper by hand and pin down the sequence for 42 followed by 100: the drawn values rise and never pass the target, 100 is actually drawn, and GONE comes only after the hold. Further cases should cover a lone 100 from idle never making the bar visible, a repeated 100 not prolonging the hold, a drop to 10 during the hold cancelling the hide, and a detach in the middle of a sweep leaving the settled state with no callback pending.

@@ -3,7 +3,8 @@
  * inflated, then routes clicks and progress updates to them. Clicking the back button finishes the
  * host Activity unless custom back handling is on, and each back or title click is then passed to
  * an optional listener. Setters only take effect after inflation, because the child views are
- * looked up in onFinishInflate.
+ * looked up in onFinishInflate. Progress updates are smoothed: the bar glides to the latest
+ * reported value, and a finished load fills the bar and holds it briefly before it is hidden.
  */
 package com.qihoo.answer.sdk.lightsky.widget;
 
@@ -19,10 +20,25 @@
 import com.qihoo.answer.sdk.res.ResourceIds;
 
 /**
- * 通用的头部标题栏
+ * 通用的头部标题栏, 加载进度平滑推进, 完成后停留片刻再隐藏
  */
 public class CommonTitleBar extends RelativeLayout implements View.OnClickListener {
     /**
+     * 加载完成的进度值
+     */
+    private static final int PROGRESS_COMPLETE = 100;
+
+    /**
+     * 进度推进的间隔, 单位毫秒
+     */
+    private static final long PROGRESS_STEP_MILLIS = 16;
+
+    /**
+     * 进度走满后停留的时间, 单位毫秒
+     */
+    private static final long PROGRESS_HOLD_MILLIS = 150;
+
+    /**
      * 左侧返回按钮
      */
     private ImageView leftBackButton;
@@ -35,6 +51,21 @@
     private ProgressBar progressBar;
 
     /**
+     * 是否正在展示一次加载, true=展示中
+     */
+    private boolean progressActive = false;
+
+    /**
+     * 当前绘制的进度
+     */
+    private int shownProgress = 0;
+
+    /**
+     * 最近一次上报的进度
+     */
+    private int targetProgress = 0;
+
+    /**
      * 自定义返回事件, true=自定义
      */
     private boolean customLeftBackClick = false;
@@ -42,6 +73,28 @@
     private View titleBar;
 
     private OnClickListener titleBarListener;
+
+    /**
+     * Moves the bar one step towards the target and posts itself again until it gets there. Once
+     * the bar is full, the next run hides it.
+     */
+    private final Runnable progressStep = new Runnable() {
+        @Override
+        public void run() {
+            if (shownProgress >= PROGRESS_COMPLETE) {
+                hideProgress();
+                return;
+            }
+            // A quarter of the gap per step, at least 1, never past the target.
+            int step = Math.max(1, (targetProgress - shownProgress) / 4);
+            showProgress(Math.min(targetProgress, shownProgress + step));
+            if (shownProgress >= PROGRESS_COMPLETE) {
+                postDelayed(this, PROGRESS_HOLD_MILLIS);
+            } else if (shownProgress < targetProgress) {
+                postDelayed(this, PROGRESS_STEP_MILLIS);
+            }
+        }
+    };
 
     public CommonTitleBar(Context context) {
         this(context, null);
@@ -73,6 +126,13 @@
         // Child views exist only after inflation, so they are resolved here; a bar built in code
         // without inflated children keeps these fields null and setTitle does nothing.
         initViews();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No step may stay queued once the bar has left the window.
+        settleProgress();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -120,15 +180,63 @@
         progressBar = (ProgressBar) findViewById(ResourceIds.webview_progressbar);
     }
 
+    /**
+     * 更新加载进度
+     *
+     * @param progress 进度, 小于100时平滑推进到该值, 大于等于100时走满后隐藏
+     */
     public void updateProgress(int progress) {
-        if (progressBar != null) {
-            // Values below 100 show the bar at that value, for example 42; 100 or more hides it.
-            if (progress < 100) {
-                progressBar.setProgress(progress);
-                progressBar.setVisibility(View.VISIBLE);
-            } else {
-                progressBar.setVisibility(View.GONE);
-            }
-        }
+        if (progressBar == null) {
+            return;
+        }
+        int target = Math.min(progress, PROGRESS_COMPLETE);
+        if (!progressActive && target == PROGRESS_COMPLETE) {
+            // No load is on display, so a finished one must not flash the bar.
+            hideProgress();
+            return;
+        }
+        if (progressActive && target == targetProgress) {
+            // Already on the way there; a repeated 100 must not restart the hold.
+            return;
+        }
+        progressActive = true;
+        targetProgress = target;
+        if (getHandler() == null) {
+            // Not attached to a window: posted steps would not run reliably.
+            settleProgress();
+            return;
+        }
+        // A lower value means a new load, so the bar drops back at once instead of gliding.
+        shownProgress = Math.min(shownProgress, target);
+        removeCallbacks(progressStep);
+        progressStep.run();
+    }
+
+    /**
+     * Stops the movement and puts the bar into the state the last update asked for.
+     */
+    private void settleProgress() {
+        removeCallbacks(progressStep);
+        if (!progressActive) {
+            return;
+        }
+        if (targetProgress >= PROGRESS_COMPLETE) {
+            hideProgress();
+        } else {
+            showProgress(targetProgress);
+        }
+    }
+
+    private void showProgress(int progress) {
+        shownProgress = progress;
+        progressBar.setProgress(progress);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void hideProgress() {
+        progressActive = false;
+        // The next load starts from an empty bar.
+        shownProgress = 0;
+        progressBar.setVisibility(View.GONE);
     }
 }
